The group id of a PDF radio group is stored exactly as typed or pasted, so "payment " and "payment" become two different ids that look the same in the property cell. Confirming the cell without changing anything also writes the id again, and for a group that has no id yet this turns the missing id into an empty one. White space around an entered group id, including no-break spaces, should be dropped, and an entry that then equals the id already shown should leave the document alone. Spaces inside an id must survive, and ids already stored must still be displayed as they are.

Today the group id branch of applyPropertyValue casts the incoming value to String and hands it straight to modifyName, whose Operation goes to changePropertyValue. Nothing looks at the text in between. Whatever the cell delivers becomes the element's name, including a trailing blank or a no-break space that came along with a paste. An id is there to be matched, and two ids that differ only in invisible characters are hard to tell apart in a property cell, so the place where the text enters is the right one to tidy it.

The second half of the need comes from the way the value is read. A null name is shown as an empty string, which is sensible for a text cell, but the write side does not know about that substitution. If the cell hands the empty string back, the element gets setName("") although the user has entered nothing. The same goes for any confirmed but unchanged id: a fresh Operation is created and passed on, probably ending up as an undo step that does nothing visible.

Both can be solved in the group id branch: tidy the text first, then compare it with what the cell currently shows, and only create the Operation when they differ. The comparison has to use the displayed form, not the raw name, because otherwise a missing name and an empty entry would still count as different. So I want the null-to-empty substitution in one private method that both the read and the write side use. Keeping two copies of that rule would invite them to drift apart.

For the tidying, String.trim() is the obvious candidate, but it keeps the no-break space U+00A0, which is a likely passenger when text is copied from a formatted document. Character.isWhitespace alone excludes that character as well, while Character.isSpaceChar covers it but not tabs or line breaks. Asking both gives the set I want, with two short loops that move inward from the ends. I prefer that to a regular expression, which would need the same character classes spelled out in a less readable way.

Some examples. With the stored name "payment", the entry "payment " is written as "payment " today; afterwards it is tidied to "payment", equals the current text, and no Operation is created. With no stored name, the entry "" leads to setName("") today and to no call at all afterwards. With "payment" stored, the entry " card type " becomes "card type", with its inner space intact, and is written. An entry of three blanks over "payment" becomes the empty string and is written as such, so clearing an id still works.

Null needs a little care. The cast lets null through today, and it reaches setName unchanged. The tidying returns null for null, and the displayed text is never null, so the comparison always reports a difference and null is still written as before. A value that is not a String keeps failing at the cast. An id that was stored earlier with blanks around it is still shown with them, because reading does not tidy; it gets cleaned only when someone confirms the cell, since the tidied text then differs from the stored one.

I leave the description branch out of this. It carries a Localizable, and if the editor should alter the very object that the element returns, a comparison would find no difference and lose a real edit. I also do not touch characters inside the id, because replacing or rejecting them would be a decision about which names are allowed, not about stray blanks. The comment at the top of the class says that writes for both properties go straight to the element, which stops being true for the group id, so it has to be reworded.

A test should pin down the entries above, above all that confirming an empty cell leaves a null name null and that a no-break space at either end disappears. One thing still has to be checked in the running editor: when "payment " is entered over "payment", nothing changes in the model, so the cell may go on showing the typed blank until the property view reads the value again. That would be cosmetic, as the stored id is already right. Nodes are created from the element, its parent and the editor, and that stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tree node for a PDF radio group whose group id and description can be edited. The "group id"
- * property is stored as the element's name, and the description as a Localizable. Reads and writes
- * for these two properties go straight to the element, and each write's Operation is passed to
- * changePropertyValue. All other property ids are left to the superclass.
+ * property is stored as the element's name, and the description as a Localizable. Both are read
+ * from and written to the element directly, and each write's Operation is passed to
+ * changePropertyValue. An entered group id first loses the white space around it, and is not
+ * written at all if it then equals the id already shown. All other property ids are left to the
+ * superclass.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.model;
 
@@ -37,7 +39,12 @@
         if (PropertyDescriptors.GROUP_ID_PROPERTY.equals(aId)) {
             // The value is cast to String without a check, so the property editor must supply text
             // here.
-            changePropertyValue(modifyName((String) aValue));
+            String tGroupId = tidyGroupId((String) aValue);
+            // Compared with the shown text, so confirming the empty cell of a group without a name
+            // does not give it an empty one.
+            if (!currentGroupIdText().equals(tGroupId)) {
+                changePropertyValue(modifyName(tGroupId));
+            }
         } else if (PropertyDescriptors.DESCRIPTION_PROPERTY.equals(aId)) {
         	// The description property editor must supply a Localizable, or the cast throws
         	// ClassCastException.
@@ -51,9 +58,7 @@
     @Override
     public Object getPropertyValue(Object aId) {
     	if (PropertyDescriptors.GROUP_ID_PROPERTY.equals(aId)) {
-    	    String tName = mElement.getName();
-    	    // A missing name is shown as an empty string, so the text cell never receives null.
-    	    return tName != null ? tName : ""; //$NON-NLS-1$
+    	    return currentGroupIdText();
     	} else if (PropertyDescriptors.DESCRIPTION_PROPERTY.equals(aId)) {
     		// Returned as the element holds it, which may be null.
     		return mElement.getDescription();
@@ -63,6 +68,36 @@
     	}
     }
     
+    private String currentGroupIdText() {
+        String tName = mElement.getName();
+        // A missing name is shown as an empty string, so the text cell never receives null.
+        return tName != null ? tName : ""; //$NON-NLS-1$
+    }
+
+    /**
+     * Drops the white space around an entered group id. Space inside the id is kept, and null
+     * stays null.
+     */
+    private static String tidyGroupId(String aText) {
+        if (aText == null) {
+            return null;
+        }
+        int tStart = 0;
+        int tEnd = aText.length();
+        while (tStart < tEnd && isBlankChar(aText.charAt(tStart))) {
+            tStart++;
+        }
+        while (tEnd > tStart && isBlankChar(aText.charAt(tEnd - 1))) {
+            tEnd--;
+        }
+        return aText.substring(tStart, tEnd);
+    }
+
+    private static boolean isBlankChar(char aChar) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(aChar) || Character.isSpaceChar(aChar);
+    }
+
     private Operation modifyName(String aValue) {
     	return mElement.setName(aValue);
     }
